The click handler in RoutedClickListener is hard to follow and risky to extend. Its two unrelated jobs, submitting the no-response tags and reporting the video position for full screen, share one method. One job sits in a default branch that returns early, and the other runs only because an empty case falls out of the switch. The number 0 that selects tagging has no name either. Make each behaviour stand on its own with a clear choice between them, and give the tagging type a readable name callers can use. Existing callers and click results must stay exactly the same.

Today onClick copies target into a plain Object local and switches on type. The default branch comes first, casts to VideoView, asks for the player and returns on both paths. Case 0 is an empty label at the very end, so a tagging click leaves the switch and carries on into the statements below it. The code is correct, but only because every path in the default branch returns. The comment above the switch exists to explain exactly that, which tells me the structure is not carrying its own meaning.

The danger is in the next change. If someone tidies the two returns in the default branch, a video click runs on into the tagging code and fails when a VideoView is cast to SellerMessagesNoResponseNeededFragment. If someone adds a statement after the switch thinking it is shared, it only ever runs for tagging. I want the separation to come from the shape of the code, so I make onClick a plain choice that casts the target and hands it to one of two private methods, each taking the concrete class it works on.

A tidier switch with a break in case 0 would still leave the tagging body trailing behind it. Splitting the class into two listeners is the purer design, but the fragment builds this one as RoutedClickListener(this, 0), and type and target are public, so other code may depend on them too. Keeping one class with the same fields avoids touching any of that. The handlers can be static, since they need nothing beyond the object they are given, and the signature then says what each one works on.

The 0 gets a public constant, TYPE_NO_RESPONSE, with the same value, so a call site that passes the literal still selects tagging and can move to the name whenever convenient. I do not add a matching constant for video. The present contract is that any other number means video, and I do not know which numbers other callers pass; naming one would suggest the rest are invalid. For the same reason the else branch stays a catch-all, and the comment beside it says so. The header comment speaks of type 0, so it should use the new name as well.

Take type 0 with the fragment as target. At present the switch matches the empty case, the fragment is cast, and its view model and tagging request are read. Afterwards the comparison with TYPE_NO_RESPONSE is true, the same cast happens in the call, and the same two reads follow; a missing request still gives a null messageId. Now take type 3 with a VideoView whose player is at 42000. At present the default branch invokes the full-screen callback with 42000 and returns. Afterwards the else branch reaches the same call with the same value. If that view has no player, neither form does anything.

A mismatched target keeps failing as it does now: the cast still happens at click time, not at construction, so a VideoView paired with type 0 still throws a ClassCastException on the click. I leave it there deliberately, because checking earlier would change when callers see the failure. The local array read from delegatedProperties is never used in the tagging path, and any real fragment instance has its class initialised already, so the read contributes nothing. I drop it, and its KProperty import goes with it.

Tests should pin the routing more than the details. Type 0 with a fragment should reach its view model and never a full-screen callback. A couple of different nonzero types with a VideoView should each invoke the callback once with the player's current position, and a view without a player should invoke nothing. One check that TYPE_NO_RESPONSE equals 0 is worthwhile, because callers passing the literal depend on it.

@@ -1,7 +1,7 @@
 /*
- * One click handler that picks its behavior by type. Type 0 treats the target as the no-response
- * fragment and submits its chosen tags for the message. Any other type treats the target as a
- * VideoView and reports the player position to its full-screen callback.
+ * One click handler that picks its behavior by type. TYPE_NO_RESPONSE treats the target as the
+ * no-response fragment and submits its chosen tags for the message. Any other type treats the
+ * target as a VideoView and reports the player position to its full-screen callback.
  */
 package seller.messagecenter.listeners;
 
@@ -16,10 +16,11 @@
 
 import seller.messagecenter.action.SellerActionViewModel;
 
-import kotlin.reflect.KProperty;
-
 public final class RoutedClickListener
 implements View.OnClickListener {
+    // The target is the no-response fragment, and a click submits its chosen tags.
+    public static final int TYPE_NO_RESPONSE = 0;
+
     public final int type;
     public final Object target;
 
@@ -30,24 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        Object object = this.target;
-        // Case 0 breaks out of the switch into the tagging code below, while the default branch
-        // returns, so the two paths never mix. A target of the wrong class fails its cast.
-        switch (this.type) {
-            default: {
-                VideoView videoView = (VideoView)object;
-                Player exoPlayer = videoView.getPlayer();
-                // With no player attached the click does nothing.
-                if (exoPlayer != null) {
-                    videoView.getOnFullScreenViewClick().invoke(exoPlayer.getCurrentPosition());
-                    return;
-                }
-                return;
-            }
-            case 0: 
+        // Every other type means a video target. A target of the wrong class fails its cast.
+        if (this.type == TYPE_NO_RESPONSE) {
+            submitNoResponseTags((SellerMessagesNoResponseNeededFragment)this.target);
+        } else {
+            reportFullScreenPosition((VideoView)this.target);
         }
-        KProperty<Object>[] kPropertyArray = SellerMessagesNoResponseNeededFragment.delegatedProperties;
-        SellerMessagesNoResponseNeededFragment sellerMessagesNoResponseNeededFragment = (SellerMessagesNoResponseNeededFragment)object;
+    }
+
+    private static void reportFullScreenPosition(VideoView videoView) {
+        Player exoPlayer = videoView.getPlayer();
+        // With no player attached the click does nothing.
+        if (exoPlayer != null) {
+            videoView.getOnFullScreenViewClick().invoke(exoPlayer.getCurrentPosition());
+        }
+    }
+
+    private static void submitNoResponseTags(SellerMessagesNoResponseNeededFragment sellerMessagesNoResponseNeededFragment) {
         SellerActionViewModel viewModel = sellerMessagesNoResponseNeededFragment.getViewModel();
         SellerMessageUpdateTaggingRequest request = sellerMessagesNoResponseNeededFragment.getTaggingRequest();
         String messageId = request != null ? request.getMessageId() : null;
